Starting fingerprint verification always opens the verification screen, even on a device that cannot do fingerprint checks or for a user who has never enrolled a fingerprint. Enrollment already checks these conditions and reports a clear error, so the two entry points act differently. Verification should check the same things in the same order. An unsupported device should get its device error, and a user who is not enrolled should get SETTING_FINGERPRINT. The screen should open only when verification can actually succeed, so the caller hears about the problem at once.

Today `startWithOptions` hands the activity and a bundle built by `buildOptionsBundle` from the id, callback and options straight to `RedirectUtils.goActivity`, which opens `FingerPrintVerifyActivity_`. Its own comment says it does this without checking device support or enrollment. `startSimple` does check. It calls `checkDevice` first and reports any device error. Only on a supported device does it look at `hasEnroll`, and it reports `MODIFY_FINGERPRINT` or `SETTING_FINGERPRINT` depending on the result. The information needed to refuse a doomed verification is already in this class. Verification just never asks for it.

That is a real gap. A caller who starts verification on a phone without a sensor, or for an id with nothing enrolled, gets a new screen instead of an error. Whatever that screen then does about it is probably less direct than calling `MfaHandler.onError` right away, and it is not the same answer enrollment would give for the same situation. Both paths should judge the device and the enrollment the same way.

I want the check in one place so the two entry points cannot drift apart. I will add a private helper that takes the activity, id and callback. It runs `checkDevice`, reports a non-null result through `callback.onError` and returns true. It then runs `hasEnroll` and, when that is false, reports `FingerprintError.SETTING_FINGERPRINT` and returns true. Otherwise it returns false and reports nothing.

`startSimple` becomes "if nothing was reported, report `MODIFY_FINGERPRINT`". That gives exactly its present outcomes in the present order. `startWithOptions` becomes "if something was reported, return; otherwise open the screen".

I considered a helper that returns the error instead of reporting it. That would mean storing `FingerprintError.SETTING_FINGERPRINT` in an `SDKError` variable. The current lines only ever pass `FingerprintError` values straight to `callback.onError`, and they never show them being assigned to `SDKError`, so I would rather not rely on that type relation. Letting the helper call `onError` itself keeps every value used just as it is used today.

I also considered routing the new errors through `ErrorHandler.handleSdkError`, the way `delete` does. But `startSimple` deliberately reports its errors without `ErrorHandler`, and verification now shares its rules, so it should share that choice too. The comments on both methods and the file header have to change to say this. The header currently says only verification opens a screen, without any condition.

Here is what changes for callers. On an unsupported device, `startWithOptions` today opens `FingerPrintVerifyActivity_`. Afterwards it calls `onError` with whatever `FingerprintAuthenticator.getInstance().checkDevice` returned, opens nothing, and never calls `hasEnroll`. On a supported device with no enrollment for the id, today's result is again the screen. Afterwards it is `onError(FingerprintError.SETTING_FINGERPRINT)`. On a supported device with an enrolled user, both before and after, the screen opens with the bundle from `buildOptionsBundle(id, callback, options)`. Null options are still handled there, as the comment says.

`startSimple` gives the same results in every case: the device error first, `SETTING_FINGERPRINT` when not enrolled, and `MODIFY_FINGERPRINT` when enrolled. The strategy is created by `AuthMethodManager` with the no-argument constructor, and nothing about that changes. The checks run on the calling thread before the redirect, as `startSimple`'s checks already do.

A test should stub `FingerprintAuthenticator` and cover three cases for `startWithOptions`. When `checkDevice` returns an error, the callback gets that same error and no activity starts. When the device is fine and `hasEnroll` is false, the callback gets `SETTING_FINGERPRINT` and no activity starts. When both are fine, the activity starts and the callback is not touched. The same three cases against `startSimple` should show the device error, `SETTING_FINGERPRINT` and `MODIFY_FINGERPRINT`, exactly as before. That confirms sharing the helper did not change enrollment.

@@ -1,7 +1,9 @@
 /*
- * Fingerprint strategy in which only verification opens a screen; enrollment starts no screen and
- * instead reports an error that reflects the device state. Enrollment checks and device support go
- * to FingerprintAuthenticator, and deletion is refused with UNSUPPORT_OPERATION.
+ * Fingerprint strategy in which only verification opens a screen, and only on a supported device
+ * for an enrolled user; otherwise verification reports the same device or SETTING_FINGERPRINT
+ * error as enrollment. Enrollment starts no screen and instead reports an error that reflects the
+ * device state. Enrollment checks and device support go to FingerprintAuthenticator, and deletion
+ * is refused with UNSUPPORT_OPERATION.
  */
 package com.priverel.iam.mfa.android.app.helper.mfa.strategy;
 
@@ -38,25 +40,22 @@
     @Override
     public void startSimple(Activity activity, String id, MfaHandler callback, SimpleOptions options) {
         // Device problems come first: an unsupported device reports its own error before
-        // enrollment is looked at.
-        SDKError error = checkDevice(activity);
-        if (error == null) {
-            // A supported device also ends in an error: MODIFY_FINGERPRINT when the user is
-            // enrolled, SETTING_FINGERPRINT when not; neither goes through ErrorHandler.
-            if (hasEnroll(activity, id)) {
-                callback.onError(FingerprintError.MODIFY_FINGERPRINT);
-            } else {
-                callback.onError(FingerprintError.SETTING_FINGERPRINT);
-            }
-        } else {
-            callback.onError(error);
+        // enrollment is looked at, and a user who is not enrolled gets SETTING_FINGERPRINT.
+        // An enrolled user on a supported device still ends in MODIFY_FINGERPRINT; none of these
+        // goes through ErrorHandler.
+        if (!reportIfNotReady(activity, id, callback)) {
+            callback.onError(FingerprintError.MODIFY_FINGERPRINT);
         }
     }
 
     @Override
     public void startWithOptions(Activity activity, String id, MfaHandler callback, VerifyOptions options) {
-        // Verification opens the screen without checking device support or enrollment first; null
-        // options become default VerifyOptions.
+        // Verification opens the screen only for an enrolled user on a supported device; otherwise
+        // the same errors as in startSimple are reported and no screen opens. Null options become
+        // default VerifyOptions.
+        if (reportIfNotReady(activity, id, callback)) {
+            return;
+        }
         RedirectUtils.goActivity(activity, FingerPrintVerifyActivity_.class, buildOptionsBundle(id, callback, options));
     }
 
@@ -65,6 +64,27 @@
         return FingerprintAuthenticator.getInstance().checkDevice(activity);
     }
 
+    /**
+     * Reports the first reason fingerprint use cannot go ahead: the device error from
+     * checkDevice, or SETTING_FINGERPRINT when the user is not enrolled. Nothing goes through
+     * ErrorHandler.
+     *
+     * @return true when an error was reported to the callback, false when device and enrollment
+     * are both fine and nothing was reported
+     */
+    private boolean reportIfNotReady(Activity activity, String id, MfaHandler callback) {
+        SDKError error = checkDevice(activity);
+        if (error != null) {
+            callback.onError(error);
+            return true;
+        }
+        if (!hasEnroll(activity, id)) {
+            callback.onError(FingerprintError.SETTING_FINGERPRINT);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public MfaMethod getMethod() {
         return MfaMethod.FINGERPRINT;
